The sun trajectory draws a time label next to every measured point. When the path is sampled densely, for example every few minutes over a whole day, these labels pile on top of each other and become unreadable. The sunrise and sunset labels are lost among them, and those are the times that matter most. There is also no way to turn the sample labels off.

I want to be able to label only every Nth measured point, or none of them. The crossing times should always stay labelled. The default should remain what it is today, with every point labelled.

draw_sun has two sample label passes, one for each drawing branch. With no crossings, it loops over every point in lvectors and calls drawRotated with decimalToMinutes(pointsTimes.get(i)) for each one. With crossings, it loops over lvectors and labels only the points whose pointsFlags entry is NO_CHANGE. A second white pass then labels the crossings from crossingTimes. In both branches every sample gets a label, and nothing in the class lets a caller change that. Callers add one point per time step through add_one_point with a delta of 1, so the label density follows the sampling density. Nothing thins it out.

The wanted option is a single step value. A step of 1 labels every sample, as now. A step of N labels samples 0, N, 2N and so on. A step of 0 hides sample labels entirely. I keep it as one integer field, timeLabelStep, initialised to 1, so every existing caller draws the same picture as before without being touched. A separate boolean for "hide" would be a second piece of state that interacts with the step. Folding the hide case into 0 keeps both in one field.

The crossing labels are deliberately left out of this option. They come from a separate pass over crossingPointsIndexesSize with their own colour, and they carry the sunrise and sunset information the user actually needs. Thinning them would defeat the point of the feature, so that third loop stays exactly as it is.

The subtle part is what "every Nth sample" counts. In the crossing branch, lvectors mixes samples and crossing points, so the loop index i does not count samples. Take the points S, S, X, S, S, where X is a crossing, with step 2. Counting by i would label indexes 0 and 4, which are the first and last samples, and skip the sample at index 3 for no visible reason. If the skipped crossing changed position, the whole pattern would shift. So in that branch I keep a separate sampleOrdinal. It increases only when a NO_CHANGE point is met, and the decision is made on that counter. For the same five points with step 2, the samples have ordinals 0, 1, 2, 3 at indexes 0, 1, 3, 4. The points at indexes 0 and 3 are labelled, which is an even spacing over the samples. Today all four samples would be labelled.

In the no-crossing branch, today's loop labels every point without looking at flags. Crossing points always enter crossingPointsIndexes together with lvectors, in add_one_point and in correctCrossings, and removeAllCrossingPoints drops them as a group. So when crossingPointsIndexesSize is 0, every point is probably a sample. I therefore use i directly as the ordinal there, which leaves that loop's behaviour identical apart from the step check. Take ten points with step 3: labels go on points 0, 3, 6 and 9, where today all ten are labelled. With step 1, `i % 1 == 0` holds for every i, so the output is unchanged.

The decision itself goes into a small private helper, isSampleLabelShown. That way both branches share one rule, including the step 0 case. The modulo is never evaluated with a zero divisor, because the helper returns false before reaching it when the step is 0. The setter clamps negative values to 0 rather than throwing. A negative step has no sensible meaning, and "no sample labels" is the harmless reading. Rejecting it would force callers in the view code to add handling for something that cannot hurt.

The setter and getter are synchronized, like draw_sun and most of the other mutators. The field is read inside draw_sun while it holds the instance lock, and changing the step from the UI thread while the GL thread draws should not be able to interleave. The call is cheap, so taking the same lock is no burden. I do not touch sunTrajectoryFinished or rebuild any buffers. The step affects only text drawing, not geometry or pointsFrontBehind.

The points themselves, drawn with GL_POINTS, stay on for every sample. Only the text is thinned, so the user still sees where each measurement lies. The draw_sun javadoc and the comment in the no-crossing loop need a sentence about the step, so that they do not claim every point is labelled.

A test should pin down four things. First, the default step labels the same set of points as today. Second, step 0 leaves only the crossing labels. Third, a negative step behaves like 0. Fourth, in a mixed list the counting skips crossings. For the five-point example above with step 2, drawRotated should be called for the samples at indexes 0 and 3 and then once per crossing in the white pass.

@@ -100,6 +100,12 @@
 	private boolean sunTrajectoryShown = true;
 	private boolean compassCalibration = false;
 	private boolean sunTrajectoryBelow = false;
+	/**
+	 * Every how many samples draw_sun draws a time label: 1 labels every sample, 3 labels the
+	 * first, fourth, seventh and so on, and 0 draws no sample labels at all. Crossing labels are
+	 * always drawn.
+	 */
+	private int timeLabelStep = 1;
 
 	/**
 	 * Four points 0.1 to either side of the view axis at depth -7, drawn as the calibration cross.
@@ -650,7 +656,7 @@
 
 	/**
 	 * Draws nothing until setFinishedSunTrajectory or showSunTrajectory has set
-	 * sunTrajectoryFinished.
+	 * sunTrajectoryFinished. Sample time labels follow the step set by setTimeLabelStep.
 	 */
 	synchronized void draw_sun(GL11 gl, GLText textRenderer2) {
 		if (sunTrajectoryFinished && sunTrajectoryShown) {
@@ -684,7 +690,9 @@
 
 				for (int i = 0; i < lvectors.size(); i++) {
 					// Each time label is drawn at its point and oriented by the point's normalized
-					// direction.
+					// direction. Without crossings every point is a sample, so i is its ordinal.
+					if (!isSampleLabelShown(i))
+						continue;
 					vector3D c = lvectors.get(i).normuj();
 					vector3D d = lvectors.get(i);
 					textRenderer2.drawRotated(
@@ -729,15 +737,21 @@
 
 				
 
+				// Samples are counted on their own, so the label step is not shifted by the
+				// crossing points mixed into lvectors.
+				int sampleOrdinal = 0;
 				for (int i = 0; i < lvectors.size(); i++) {
 					vector3D c = lvectors.get(i).normuj();
 					vector3D d = lvectors.get(i);
 					// crossing vectors are not drawn, they will be drawn in the
 					// next loop
-					if (pointsFlags.get(i).equals(NO_CHANGE)) 
-						textRenderer2.drawRotated(
-							decimalToMinutes(pointsTimes.get(i)), d.x, d.y, d.z,
-							c.x, c.y, c.z);
+					if (pointsFlags.get(i).equals(NO_CHANGE)) {
+						if (isSampleLabelShown(sampleOrdinal))
+							textRenderer2.drawRotated(
+								decimalToMinutes(pointsTimes.get(i)), d.x, d.y, d.z,
+								c.x, c.y, c.z);
+						sampleOrdinal++;
+					}
 
 				 }
 				textRenderer2.end();
@@ -996,6 +1010,31 @@
 
 	void setOffCurrentPozition() {
 		compassCalibration = false;
+	}
+
+	/**
+	 * Sets how often sample times are labelled by draw_sun. Negative values are treated as 0,
+	 * which hides the sample labels but keeps the crossing times.
+	 */
+	synchronized void setTimeLabelStep(int step) {
+		if (step < 0)
+			timeLabelStep = 0;
+		else
+			timeLabelStep = step;
+	}
+
+	synchronized int getTimeLabelStep() {
+		return timeLabelStep;
+	}
+
+	/**
+	 * Tells whether the sample with the given ordinal, counted over samples only and starting at
+	 * 0, gets a time label under the current step.
+	 */
+	private boolean isSampleLabelShown(int sampleOrdinal) {
+		if (timeLabelStep == 0)
+			return false;
+		return sampleOrdinal % timeLabelStep == 0;
 	}
 	
 	/**
